Native changes to the memo settings show in the picker only after a reload, and a reload does not say whether anything changed. Code holding the connector should be able to reload and learn whether the values differ, so it redraws the memo controls only when needed.

The connector reads the memo properties into an array in its constructor and serves them by index. When the native side changes a value later, the held array stays as it was until someone calls updateMemoSetting. That method returns void, so a caller that reloads cannot tell a real change from a repeat of the same values. It can only redraw every time or compare each value itself.

I want a second entry point that fetches the native properties, compares them with the held array and returns a boolean. Changing the return type of updateMemoSetting is not an option, because it overrides a void method. An unconditional reload also still makes sense for callers that do not care about the answer, so that method keeps its body. Another route is to ask the native controller on every read, but that gives up the snapshot and still tells nobody when to redraw.

Arrays.equals suits the comparison: it compares length and then each element by equals, so boxed integers compare by value, and it accepts null on either side. Suppose the array holds 12 and 100 and the native side now reports 12 and 50. Today nothing signals the difference, and updateMemoSetting swaps the array silently. With the new method the first call stores 12 and 50 and returns true, and a second call with nothing changed returns false. Two nulls give false, while null against a filled array gives true and stores whichever the native side reports. This relies on getMemoProperty handing out a new array on each call, which is probably so but should be checked; if it reused one array, the answer would always be false.

The class comment says updateMemoSetting is the only way to reload, so it has to mention the new method too. A test should pin down true followed by false after one native change, the null cases, and that the getters serve the new values after a true result.

@@ -2,9 +2,12 @@
  * Gives the editable bottom bar's comment controls access to the picker's settings. Pen, color and
  * thickness calls go straight to the main frame view's native controller. Memo properties are read
  * into an array in the constructor and served by index. They are reloaded only through
- * updateMemoSetting, so later native changes show only after that call.
+ * updateMemoSetting or updateMemoSettingIfChanged, so later native changes show only after one of
+ * those calls.
  */
 package oz.client.shape.ui;
+
+import java.util.Arrays;
 
 import oz.viewer.ui.edit.AEditableBottomBar$BaseCommentAble;
 
@@ -121,4 +124,17 @@
 	public void updateMemoSetting() {
 		initMemoProp();
 	}
+
+	/**
+	 * Reloads the memo properties and returns true if the native ones differ from those held. Returns
+	 * false and keeps the held ones if they are equal, so a caller can skip redrawing.
+	 */
+	public boolean updateMemoSettingIfChanged() {
+		final Object[] current = this.wnd.getMainFrameView()
+				.getNativeController().getMemoProperty();
+		if (Arrays.equals(this.mMemoProp, current))
+			return false;
+		this.mMemoProp = current;
+		return true;
+	}
 }
